The search results screen loses its results whenever it is recreated, for example on rotation or when the system restores it after the app was in the background. Each time, the same query goes back to the network, the list stays empty until the answer arrives, and it fails outright if there is no connection at that moment. Results that were already loaded should come back straight away when the screen is rebuilt, with no second search. A brand-new search, started with a fresh query from the main screen, should still behave exactly as it does now.

Today `onCreate` always does the same thing. It reads the query string from the intent extras under `KEY_QUERY`, writes it into the `query` TextView, and then unconditionally builds `new ControllerDeezer(null, query)` and calls `getQuery`. The list the callback hands to `finish` lives only as a local passed into a fresh `PlaylistAdapter`. Nothing keeps it, and `savedInstanceState` is never read. So every recreation of the activity repeats the whole search.

Take the query "queen". On the first launch the search runs and the RecyclerView fills. If the device rotates, Android destroys and rebuilds the activity with the same intent. `onCreate` runs again, sees "queen" again, and fires a second request. Until it returns, `recyclerResults` has no adapter and shows nothing. Offline, it stays empty. Under the new code, the first run is unchanged. On rotation, `savedInstanceState` contains the stored list, and it goes straight to the adapter without touching `ControllerDeezer`.

Several ways to keep the list are possible. A config-change flag in the manifest would only hide the problem, would not cover process death, and is not part of this class. A retained non-configuration instance likewise survives rotation but not the process being killed. The Bundle route covers both cases. It also fits the class, because `lanzarPlayer` already ships the result list through `putSerializable` as an `ArrayList<Cancion>`. That means `Cancion` is probably already Serializable, and the saved state can use the same mechanism without touching the model.

The shape of the change is small. I keep the list in a private `ArrayList<Cancion>` field and store it in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is non-null and holds that key, I restore the list, display it and return before the controller is created. The code that builds the adapter and layout manager moves out of the anonymous callback into a private helper, `mostrarResultados`, so the restore path and the network path share exactly one way of showing results. The recycler setup stays the same: a vertical `LinearLayoutManager`, fixed size, and `this` as the `PlayListReceptor`.

In the callback I copy the incoming `List<Cancion>` into a new `ArrayList`, because the controller's list type is only known as `List` and the Bundle needs something Serializable. If the callback ever delivers null, I skip the copy but still hand null to the helper. That keeps whatever the adapter does with null today, and in that case nothing is saved, so a recreation simply searches again as it does now. The parameter in `finish` shadows the new field, so the assignment has to go through `SearchResultsActivity.this.resultados`.

The restore reads through `getSerializable`, which needs an unchecked cast to `ArrayList<Cancion>`. I put `@SuppressWarnings("unchecked")` on `onCreate` rather than widen the field type. The save side only writes when the field is non-null, so a key that is present always maps to a real list. `containsKey` is enough to tell a restored screen from a fresh one. If the screen is recreated before the first search has answered, the field is still null and the search runs again, which is the right outcome because there is nothing to show.

Callers are unaffected. `KEY_QUERY` keeps its name and value, and the main screen still puts the query string under it. The title TextView is still set from the intent on every creation, including restores. `lanzarPlayer` still receives its list from the adapter and passes it to `PlayerActivity` unchanged. The new key is private and lives only in this activity's own saved state, so it cannot collide with the intent extras or with the player's keys. I also extend the header comment so it stays accurate about when a search actually runs.

One limit is saved-state size. A Bundle that is too large can fail when the state is parcelled. A search result page is probably modest, because it is already sent whole to the player through an intent, so this adds no new exposure beyond what that path already accepts.

A Robolectric test for this class should start the activity with "queen", let the result list arrive, then recreate the activity. After recreation it should check that `recyclerResults` has an adapter whose item count matches the count before, without waiting for a new response. A second case should recreate before any result arrives and check that the screen still issues a search and does not show a stale or empty adapter from saved state.

@@ -2,6 +2,8 @@
  * Runs a song search for the query text from the intent through ControllerDeezer and lists the
  * results. A tap opens PlayerActivity with the whole result list serialized and the tapped index.
  * The playlist key is null, so the player uses that list instead of fetching one.
+ * Loaded results are kept in the saved state, so a recreated screen shows them again without
+ * searching a second time.
  */
 package com.api.streamer.view;
 
@@ -30,7 +32,15 @@
      */
     public static String KEY_QUERY = "resultados";
 
+    /**
+     * Saved-state key for the last result list, so recreating the screen does not search again.
+     */
+    private static final String STATE_RESULTADOS = "estado_resultados";
+
+    private ArrayList<Cancion> resultados;
+
     @Override
+    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_results);
@@ -45,17 +55,30 @@
         });
         TextView textView = findViewById(R.id.query);
         textView.setText(query);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULTADOS)) {
+            // The screen is being recreated; reuse the saved list instead of searching again.
+            resultados = (ArrayList<Cancion>) savedInstanceState.getSerializable(STATE_RESULTADOS);
+            mostrarResultados(resultados);
+            return;
+        }
         // A null playlist with a query string; getQuery hands the result list to finish.
         new ControllerDeezer(null, query).getQuery(new ResultListener<List<Cancion>>() {
             @Override
             public void finish(List<Cancion> resultados) {
-                RecyclerView recyclerView = SearchResultsActivity.this.findViewById(R.id.recyclerResults);
-                PlaylistAdapter adapter = new PlaylistAdapter(SearchResultsActivity.this, resultados);
-                recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(SearchResultsActivity.this, LinearLayoutManager.VERTICAL, false));
-                recyclerView.setHasFixedSize(true);
+                if (resultados != null) {
+                    SearchResultsActivity.this.resultados = new ArrayList<>(resultados);
+                }
+                mostrarResultados(resultados);
             }
         });
+    }
+
+    private void mostrarResultados(List<Cancion> resultados) {
+        RecyclerView recyclerView = findViewById(R.id.recyclerResults);
+        PlaylistAdapter adapter = new PlaylistAdapter(this, resultados);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setHasFixedSize(true);
     }
 
     @Override
@@ -71,4 +94,13 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; before the first result arrives a recreation searches again.
+        if (resultados != null) {
+            outState.putSerializable(STATE_RESULTADOS, resultados);
+        }
+    }
 }
